The category selection dialog shows only category labels, so a user who does not recognise a label cannot tell what it covers. Let the user read a category's description by pointing at its row, while keeping the compact single-column table as it is.

The table is built with a hidden header, and its label provider takes its text from colProvider. That provider already answers DESC_COL with reportCategory.getDescription(), yet the table has no column for it, so the description never reaches the user. Nothing near the table's setup gives it a tool tip either. Someone choosing between two similar labels has to guess.

Adding a second column is the obvious alternative, but with no header and limited width it would crowd the labels. It would also change the column set, which saved table preferences probably depend on. A tool tip leaves the layout alone. I take the text through colProvider.getColumnValue with DESC_COL, so the provider stays the one place that knows how to read a category. The listener is an anonymous class, so colProvider becomes final. I listen for SWT.MouseMove rather than hover, so that the text is already right when the platform decides to show the tip.

Take a category labelled "Labor" with the description "Hours charged by repair shops". Today, pointing at its row brings up no description. With the listener, getItem finds the row, the provider returns the description, and that becomes the table's tool tip. Moving to the empty area below the last row makes getItem return null, so the tool tip is reset to null and the previous text does not linger. A category whose description is null is treated the same way. While the mouse stays within one row that has a description, the text is equal to the current tip and is not set again, which avoids needless flicker.

Row data should be the input element, as is usual for JFace viewers; that CustomTableViewer keeps to this still has to be checked. Some SWT versions treat an ampersand in a tool tip as a mnemonic marker, so a description containing one deserves a look by hand. A test should send mouse moves over a described row, a second row, a row with no description and the empty area, and compare getToolTipText each time. ReportDetailsDialog constructs the dialog and reads getSelectedReportCategories; the listener only reads rows and sets a tool tip, so it does not touch the selection.

@@ -28,8 +28,11 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * This dialog asks the user to select report categories.
@@ -123,7 +126,7 @@
         Label headerLabel = new Label( parent, SWT.WRAP  );
         headerLabel.setText( RB.getStringResource("SelectReportCategoryDialog.headerLabel.txt")); //$NON-NLS-1$
 
-        ReportCategoryColumnProvider colProvider = new ReportCategoryColumnProvider();
+        final ReportCategoryColumnProvider colProvider = new ReportCategoryColumnProvider();
 
         // Report category viewer.
         _tableViewer = new CustomTableViewer( parent, 
@@ -132,6 +135,22 @@
                 SWT.BORDER );
         _tableViewer.getTable().setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
         _tableViewer.getTable().setHeaderVisible( false );
+        // Only labels are shown as a column, so the description of the category under the mouse is
+        // offered as the table's tool tip.
+        _tableViewer.getTable().addListener( SWT.MouseMove, new Listener()
+        {
+            public void handleEvent( Event event )
+            {
+                TableItem item = _tableViewer.getTable().getItem( new Point( event.x, event.y ) );
+                Object desc = ( item == null ) ? null : colProvider.getColumnValue( item.getData(), DESC_COL );
+                String text = ( desc == null ) ? null : desc.toString();
+                // An unchanged text is not set again, so the tool tip does not flicker.
+                if ( text == null || !text.equals( _tableViewer.getTable().getToolTipText() ) )
+                {
+                    _tableViewer.getTable().setToolTipText( text );
+                }
+            }
+        } );
         _tableViewer.setContentProvider( new ArrayContentProvider() );
         _tableViewer.setLabelProvider( new DefaultTableLabelProvider( colProvider ) );
         _tableViewer.setComparator( new DefaultTableSorter( colProvider ) );
@@ -229,6 +248,7 @@
                 break;
 
             case DESC_COL:           
+                // Not a column of the table; read for the tool tip of a row.
                 rval = reportCategory.getDescription();
                 break;
 
